The task that saves the gateway's daily alarm hours sends whatever start and end strings it is given straight to the server. A missing value goes out as the text "null", and an hour such as 24 or a stray letter also reaches the server. If the server accepts it, the settings screen saves that bad range as the current one. The task should refuse any start or end that is not a whole hour from 0 to 23 before it makes a request. It should report that as the existing error result, so the screen never records an impossible range.

Today `run()` reads the user and gateway identifiers and builds the token. It fills the parameter map and puts `startTime + ""` and `endTime + ""` under "start" and "end". Then it calls `ApiClient.request` and turns the status into a handler code. Nothing checks the two time strings. The comment next to those puts already admits that a null start or end is sent as the text "null". The same is true of an empty string, "24", "-1" or "8a". All of them cost a network round trip, and the outcome depends entirely on what the server does with them.

The cost is worse than a wasted request. The header comment says that when the handler gets code 7 it copies the activity's pending startHour and endHour into the saved range. If the server replies OK to an out-of-range value, the screen stores an alarm window that cannot exist. If it replies ERROR, the user only learns this after the request. The task knows what an alarm hour is, so it is the natural place to refuse nonsense before anything is sent.

I plan to add a private static check, `isValidHour`. It accepts a non-null string of one or two ASCII digits whose value lies between `MIN_HOUR` (0) and `MAX_HOUR` (23), both inclusive. `run()` tests both strings first. If either fails, it sends code 10 and returns before it touches `UserInfoBean`, the token or the network. I reuse 10 rather than inventing a new code, because the handler probably already shows an error for 10. The existing comment says 10 stands for an error and for any other status, so a new code would do nothing until the activity learned about it. The caller constructs the task with its own startTime and endTime, and that call needs no change.

I thought about trimming whitespace or normalising "8" to "08" before sending. I decided against both. The header says the activity's pending fields must still match the strings sent here, and rewriting them would break that. So the check is strict: " 8" or "8 " is refused rather than quietly cleaned up. I also check digits by hand against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. Limiting the length to two characters means `Integer.parseInt` never sees anything that could overflow or throw.

This rests on the strings being plain hour numbers. The header speaks of alarm hours and of startHour and endHour, so the activity probably passes values like "8" or "20". It still has to be checked that the activity never sends a "HH:mm" form. If it did, every request would now be refused. A start later than the end stays allowed, because an overnight window such as 22 to 6 is a sensible alarm period. Equal start and end are also left to the server, since its meaning there is not mine to decide.

Two examples. With startTime "8" and endTime "20", the request goes out today with start "8" and end "20". After the change, the same parameters are sent and the same status mapping applies. With startTime null, today the map holds "null" under start, the request is made, and the result depends on the server. If it returns OK, the handler gets 7 and copies the pending hours. With the new lines, `isValidHour(null)` is false, code 10 is sent at once, and no request happens. The same holds for "24" and for "": 24 is above `MAX_HOUR` and the empty string fails the length test.

Two comments become wrong and need fixing. The note about appending "" must no longer claim that null can reach the request. It should say the strings have already been checked, so the append changes nothing. The codes comment must mention that 10 also covers hours refused before the request. The null branch for the network result, the status checks and their order all stay as they are.

A test should confirm that "0", "9", "09" and "23" pass and that null, "", "24", "-1", "8a", "123" and " 8" fail. It should also confirm that an invalid pair leads to exactly one message with code 10 and no call to `ApiClient.request`, while a valid pair still produces the request.

@@ -24,6 +24,11 @@
     
     private final String startTime, endTime;
 
+    /** 布防时段允许的最小整点 */
+    private static final int MIN_HOUR = 0;
+    /** 布防时段允许的最大整点 */
+    private static final int MAX_HOUR = 23;
+
     SetGatewayAlarmTimeTask(MulGatewaySetActivity activity, String startTime, String endTime) {
         this.activity = activity;
         this.startTime = startTime;
@@ -32,6 +37,11 @@
 
     @Override
     public void run() {
+        // Refuse hours outside 0 to 23 before any request, so an impossible range is never saved.
+        if (!isValidHour(startTime) || !isValidHour(endTime)) {
+            activity.handler.sendEmptyMessage(10);//时段无效
+            return;
+        }
         String umac = UserInfoBean.getInstance().getUMac();
         String token = CryptoUtil.encrypt("YOUR_TOKEN_KEY", activity.sid + umac);
         String uid = UserInfoBean.getInstance().getUserID();
@@ -44,14 +54,15 @@
         map.put("mac", mac);
         map.put("umac", umac);
         map.put("sid", activity.sid);
-        // Appending "" leaves these strings unchanged; a null start or end would be sent as the
-        // text "null".
+        // Appending "" leaves these strings unchanged; both have already been checked as whole
+        // hours, so a null start or end never reaches the request.
         map.put("start", startTime + "");
         map.put("end", endTime + "");
         map.put("token", token);
         SolrinorJsonBean jsonBean = ApiClient.request(activity.context, "setGatewayAlarmTime.do", map);
         // Codes follow the alarm switch task's pattern, four lower: 7 for OK, 10 for error, 9 for
-        // offline and 8 for no gateway, with 10 also covering any other status.
+        // offline and 8 for no gateway, with 10 also covering any other status and hours refused
+        // before the request.
         if (jsonBean == null) {
             activity.handler.sendEmptyMessage(-1);//网络异常
         } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OK")) {//成功
@@ -66,4 +77,21 @@
             activity.handler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * 判断是否为有效的整点(0-23),只接受一到两位数字
+     */
+    private static boolean isValidHour(String hour) {
+        if (hour == null || hour.length() == 0 || hour.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(hour);
+        return value >= MIN_HOUR && value <= MAX_HOUR;
+    }
 }
